The birthday editor test can pass while editing a birthday goes wrong in ways its own header rules out. After an edit it checks only the name, the number of items on the date and the number of system events for the original id. An edit that saves a new item, drops the birthday remind type, resets the time or reschedules the yearly event still passes. The enabled state of OK is checked only once, before a name is typed, and never after recreation or on the edit screen. The test should catch all of these regressions.

The test creates a birthday for 2031-5-20 with the name "妈妈", turns the time wheels to 08 and 00, recreates the screen, and presses OK. It then reads the item back through RemindRepository, checks its content, remind type, hour and minute, and checks that exactly one system event with a yearly rule exists for its id. The second half opens the editor with the saved item as VO_PARAM, changes the name to "妈妈农历", presses OK and checks three things: one item on the date, the new content, and one system event for saved.getId().

That second half is much weaker than the first, and weaker than the header comment, which says editing must update the same item and the same system event. Nothing compares the id of the item found after the edit with the id of the saved item. Nothing checks that it is still remind type 1, that it still holds hour 8 and minute 0, or that its system event still has the start and yearly rule it had before. The only link to the original is that systemEvents is queried with the old id. That proves a row for the old id still exists. It does not prove the item was updated.

Here is a concrete failure the present lines let through. Say the edit inserts a new item with id 2, deletes item 1 from the repository, and leaves the system event for id 1 behind. getItemsByDate(2031, 5, 20) returns one item with content "妈妈农历", and systemEvents(app, 1) returns one entry, so every current assertion passes. With the new lines, the edited item's id of 2 is compared with saved.getId() of 1, and the test fails as it should. A second case: the edit keeps the id but rebuilds the item from defaults, so the hour comes back as 0 and the remind type as 0. Today nothing notices. With the new lines, assertEquals(8, edited.getHour()) fails, and so does the remind type check against RemindHelper.findRemindById.

For the system event I want something stronger than a count of one. The event strings have the form start, space, rule, and only the name changes, not the date or time. So the string after the edit should equal the string before it. I keep the string from the first save in a local, savedEvent, and after the edit I compare the single remaining entry for the id against it. This catches an edit that shifts the start or swaps the yearly rule for another. Equal strings do not prove it is the same database row. They do prove the event for that id keeps its schedule, which is what a user relies on. Row identity would need direct provider queries that the helper hides, and I would rather not duplicate systemEvents here.

The other gap is the OK button. The test asserts it is disabled before a name is typed, and nowhere else. The ok helper probably performs a click on the button, and a programmatic click on Android reaches the listener even when the view is disabled. So a recreation that loses the enabled state, or an edit screen that starts with OK disabled, would go unnoticed. I add an assertTrue right after typing the name. After recreation I assert that the name field again shows "妈妈" and that OK is still enabled. The existing comment says the typed name must survive recreation, but today that is only inferred from the content after saving. Checking the field directly puts the failure where it happens.

On the edit screen I first assert that the name field shows the stored "妈妈". The existing comment says VO_PARAM opens the editor on that item rather than on a new one, and a prefilled name is the visible sign of that. I also assert that OK is enabled as soon as the screen is set up. Then I clear the name and expect OK to turn disabled, and type "妈妈农历" and expect it enabled again. This confirms that edit mode uses the same name-driven enabling as create mode and is not just enabled unconditionally because an item was passed in.

I considered recreating the edit screen as well. But that would change the path the second half exercises, and the header describes a recreation only before the first OK. I leave the flow alone and only add assertions along it. No existing check is removed or loosened. The three post-edit checks stay, and the content check is rewritten to go through a local edited instead of items.get(0). The event count check becomes a count on a stored list so the same list can also be compared with savedEvent.

The remind type check after the edit uses RemindHelper.findRemindById(app, edited.getId()), the same call the first half already makes on saved.getId(). So it relies on nothing new. Because the id equality is asserted first, a failure in the remind type check can only mean the type itself was lost, not that a different item was looked up.

The id comparison goes through assertEquals on the two getId() results. Whatever type getId returns, the same overload resolves for both sides, as it does for the existing systemEvents calls that pass saved.getId(). No new import is needed: assertEquals, assertTrue, assertFalse, List and RemindItem are all already imported.

The header comment gains a clause saying the edited item stays a birthday at its saved time and keeps its yearly event. The comment beside the final event check is reworded. It used to claim that counting one item and one event showed the edit replaced both in place, and that claim is only true together with the new id and event equality checks. The comment beside the first OK check needs no change, because it simply says OK is disabled until a name is typed.

With all of this in place, the test pins down that a birthday keeps its identity, remind type, time and yearly schedule across an edit, and that OK follows the name field on the new screen, the recreated screen and the edit screen. Each of these properties is already stated in the test's own comments.

@@ -4,7 +4,8 @@
  * reports with remind type 1, plus one yearly event in the system calendar. The test reuses the
  * pick, ok and systemEvents helpers from ManipulateRemindActivityTest, so changes to those helpers
  * affect this test too. Editing through VO_PARAM must update the same item and the same system
- * event rather than add new ones.
+ * event rather than add new ones, and the edited item stays a birthday at the time it was saved
+ * with its yearly event unchanged.
  */
 package com.mivenor.hill.activity;
 
@@ -65,11 +66,17 @@
         // OK stays disabled until a name is typed.
         assertFalse(create.findViewById(R.id.top_menu_ok_button).isEnabled());
         ((EditText) create.findViewById(R.id.etRemindName)).setText("妈妈");
+        // Typing the name is what enables OK.
+        assertTrue(create.findViewById(R.id.top_menu_ok_button).isEnabled());
         // The first three wheels keep the date from the intent; only the fourth and fifth wheels
         // are turned, to 08 and 00, which the hour 8 and minute 0 checks below confirm.
         ManipulateRemindActivityTest.pick(create, R.id.selectRemindDateTime, null, null, null, "08", "00");
         // the screen is recreated (e.g. rotated) before OK
         create = controller.recreate().get();
+        // The recreated screen shows the typed name again and keeps OK enabled, so pressing OK
+        // below is what a user could do rather than a click on a disabled button.
+        assertEquals("妈妈", ((EditText) create.findViewById(R.id.etRemindName)).getText().toString());
+        assertTrue(create.findViewById(R.id.top_menu_ok_button).isEnabled());
         // OK is pressed on the recreated screen, so the typed name and the picked time must
         // survive recreation for the checks below to pass.
         ManipulateRemindActivityTest.ok(create);
@@ -88,17 +95,35 @@
         // Each entry has the form start, space, rule, so the leading space means the rule itself
         // begins with FREQ=YEARLY.
         assertTrue(events.get(0).contains(" FREQ=YEARLY;"));
+        // Kept to check that editing only the name leaves the start and rule of the event alone.
+        String savedEvent = events.get(0);
 
         // Passing the saved item as VO_PARAM opens the editor on that item instead of on a new
         // one.
         Activity edit = Robolectric.buildActivity(ManipulateBirthdayActivity.class, new Intent(app, ManipulateBirthdayActivity.class)
                 .putExtra("VO_PARAM", saved)).setup().get();
+        // The editor shows the stored name, and OK is enabled because a name is present.
+        assertEquals("妈妈", ((EditText) edit.findViewById(R.id.etRemindName)).getText().toString());
+        assertTrue(edit.findViewById(R.id.top_menu_ok_button).isEnabled());
+        // In edit mode OK still follows the name: clearing it disables OK, typing enables it again.
+        ((EditText) edit.findViewById(R.id.etRemindName)).setText("");
+        assertFalse(edit.findViewById(R.id.top_menu_ok_button).isEnabled());
         ((EditText) edit.findViewById(R.id.etRemindName)).setText("妈妈农历");
+        assertTrue(edit.findViewById(R.id.top_menu_ok_button).isEnabled());
         ManipulateRemindActivityTest.ok(edit);
         items = RemindRepository.getInstance(app).getItemsByDate(2031, 5, 20);
         assertEquals(1, items.size());
-        assertEquals("妈妈农历", items.get(0).getContent());
-        // Still one item and one system event, so the edit replaced both in place.
-        assertEquals(1, ManipulateRemindActivityTest.systemEvents(app, saved.getId()).size());
+        RemindItem edited = items.get(0);
+        assertEquals("妈妈农历", edited.getContent());
+        // The edit updates the stored item itself: same id, still a birthday, same time.
+        assertEquals(saved.getId(), edited.getId());
+        assertEquals(1, RemindHelper.findRemindById(app, edited.getId()).getRemindType());
+        assertEquals(8, edited.getHour());
+        assertEquals(0, edited.getMinute());
+        // Still exactly one system event for that id, with the start and yearly rule it had
+        // before, so the edit replaced both in place instead of adding or rescheduling.
+        List<String> editedEvents = ManipulateRemindActivityTest.systemEvents(app, saved.getId());
+        assertEquals(1, editedEvents.size());
+        assertEquals(savedEvent, editedEvents.get(0));
     }
 }
